On Android 8.0 and later, an incoming call notification currently lands on the same default-importance channel as ordinary messages. It makes a sound and sits in the shade, but it does not pop up over whatever the user is doing, so calls are easy to miss. The builder's high priority does nothing there because the channel decides. Call notifications should appear as heads-up notifications on those versions, while message notifications stay as they are. Apps that prefer the old, quieter behaviour should be able to switch it off with setCallHeadsUpEnabled(false).

The notifier has two public entry points. The one-argument notify posts a plain message that opens the launch activity. The three-argument notify is meant for calls: its builder, generateBaseFullIntentBuilder, sets PRIORITY_HIGH and CATEGORY_CALL. Both builders construct their NotificationCompat.Builder with CHANNEL_ID. The constructor registers that channel on Android 8.0 and later with IMPORTANCE_DEFAULT.

The code's own comments already point out the gap. From 8.0 onward the channel's importance outranks the builder's priority, so the PRIORITY_HIGH on the call builder is ignored on every current device. A notification on a default-importance channel plays its sound and shows in the shade and status bar. It never peeks in as a heads-up banner. For a call kit that is the wrong behaviour: a call the user does not notice within a few seconds is a missed call.

Raising the importance of the existing channel is not a real option. Once a channel exists, createNotificationChannel cannot raise its importance. On devices that already have the app installed, the old channel would stay at default whatever the code says. That approach would also make every ordinary message a heads-up, which is more intrusive than messages deserve.

The fix that fits the structure is a second channel, registered next to the first inside the same SDK_INT check, with IMPORTANCE_HIGH and a new id. Because the id is new, existing installs get it created fresh at high importance. The message channel keeps its id, name and importance untouched, so anything a user has configured for it survives. The new channel takes the same VIBRATION_PATTERN so calls and messages feel consistent. generateBaseFullIntentBuilder then picks the call channel instead of CHANNEL_ID, and generateBaseBuilder keeps using CHANNEL_ID.

I also want the behaviour to be switchable. Some integrators may have relied on the quieter default, or may show their own in-app call UI and not want a banner on top. A boolean field defaulting to true, with a public setCallHeadsUpEnabled setter, covers that. When the field is false the call builder falls back to CHANNEL_ID, which is exactly today's behaviour. The field is read inside generateBaseFullIntentBuilder, which is only reached from the synchronized notify, so I make the setter synchronized too. That way a value set on another thread is seen by the next notify on the same instance without needing volatile.

Here is an example on Android 8.0+. Take notify(callIntent, "Incoming call", "Video call request") while the app is in the background. Today it posts under NOTIFY_ID on "call_kit_notification" at default importance: it rings or vibrates and appears in the shade only. After the change it posts under the same NOTIFY_ID on "call_kit_incoming_call" at IMPORTANCE_HIGH, so the system shows it as a heads-up. After setCallHeadsUpEnabled(false), the same call goes back to "call_kit_notification" and behaves as it does today. notify("New message") is unaffected in every case: it still uses CHANNEL_ID. Below 8.0 channels do not exist, the channel id passed to the builder is ignored, and PRIORITY_HIGH stays as before. Nothing changes on those versions.

Both notify methods still post under the single NOTIFY_ID. A call notification and a message notification therefore still replace one another even though they now sit on different channels. Android allows the same id to move between channels, so reset still removes whichever one is showing. Keeping the one-at-a-time behaviour is deliberate, since the class header describes it. The foreground check is also unchanged: nothing is posted while the app is in the foreground, whatever the setting.

One edge case is the user. They can lower the call channel's importance in system settings, and later constructions will not override that, which is the correct platform behaviour. Another is that the constructor runs createNotificationChannel on every instantiation. That is idempotent for an existing id, as it already is for the message channel.

Several comments become false and need mending. The CHANNEL_ID javadoc says both builders post to it. The constructor comment speaks of a single IMPORTANCE_DEFAULT channel. The comment above the call builder says the channel's default importance governs. The class header says one channel. All of them get updated to describe the two channels and the switch.

A test on an API 26+ emulator or Robolectric should check three things. The first is that after construction the manager holds both channels, with IMPORTANCE_DEFAULT and IMPORTANCE_HIGH respectively. The second is that a background call notify posts a notification whose channel id is the call channel. The third is that after setCallHeadsUpEnabled(false) the channel id is CHANNEL_ID, and that the one-argument notify always uses CHANNEL_ID.

@@ -1,6 +1,8 @@
 /*
  * Posts a system notification with a given message, but only while the app is not in the
- * foreground, on a channel the constructor registers on Android 8.0 and later. Each notify method
+ * foreground, on channels the constructor registers on Android 8.0 and later: a default-importance
+ * one for messages and, unless turned off with setCallHeadsUpEnabled, a high-importance one that
+ * makes call notifications appear as heads-up notifications. Each notify method
  * builds through its own private helper and posts under the same NOTIFY_ID, so a new notification
  * replaces the previous one, and reset removes it. The one-argument form opens the app's launch
  * activity on tap; the other opens the caller's Intent and is marked as a high-priority call.
@@ -29,10 +31,17 @@
     private static final String TAG = "EaseCallKitNotifier";
 
     /**
-     * Id of the channel the constructor registers; both builders post to it, so it must match that
+     * Id of the message channel the constructor registers; the message builder always posts to it,
+     * and the call builder does too when heads-up calls are turned off, so it must match that
      * registration.
      */
     protected static final String CHANNEL_ID = "call_kit_notification";
+
+    /**
+     * Id of the high-importance channel the constructor registers on Android 8.0 and later for
+     * call notifications, so they appear as heads-up notifications instead of only in the shade.
+     */
+    protected static final String CALL_CHANNEL_ID = "call_kit_incoming_call";
 
     protected Context appContext;
     protected String packageName;
@@ -55,6 +64,12 @@
     protected String msg;
 
     protected Ringtone ringtone = null;
+
+    /**
+     * Whether call notifications go to CALL_CHANNEL_ID (true) or to CHANNEL_ID (false). Read under
+     * the instance lock by the synchronized notify methods.
+     */
+    protected boolean callHeadsUpEnabled = true;
 
     public EaseCallKitNotifier(Context context) {
         notificationManager = null;
@@ -62,17 +77,33 @@
         // Activity or Service alive.
         appContext = context.getApplicationContext();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android 8.0; this one is IMPORTANCE_DEFAULT, which on those
-        // versions outranks the builder's priority setting.
+        // Channels exist only from Android 8.0; on those versions a channel's importance outranks
+        // the builder's priority setting. Messages use an IMPORTANCE_DEFAULT channel, calls a
+        // separate IMPORTANCE_HIGH one so they show as heads-up notifications. The call channel has
+        // its own id because an existing channel's importance cannot be raised afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel =
                     new NotificationChannel(CHANNEL_ID, "hyphenate chatuidemo message default channel.", NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
             notificationManager.createNotificationChannel(notificationChannel);
+
+            NotificationChannel callChannel =
+                    new NotificationChannel(CALL_CHANNEL_ID, "call kit incoming call channel.", NotificationManager.IMPORTANCE_HIGH);
+            callChannel.setVibrationPattern(VIBRATION_PATTERN);
+            notificationManager.createNotificationChannel(callChannel);
         }
         packageName = appContext.getApplicationInfo().packageName;
         audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Chooses whether call notifications from notify(Intent, String, String) are posted on the
+     * high-importance call channel (the default) or on the ordinary message channel. It matters
+     * only on Android 8.0 and later, where the channel decides whether a heads-up is shown.
+     */
+    public synchronized void setCallHeadsUpEnabled(boolean enabled) {
+        callHeadsUpEnabled = enabled;
     }
 
     /**
@@ -162,9 +193,11 @@
         // registered as a full-screen intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(appContext, NOTIFY_ID, fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Priority applies only before Android 8.0; from 8.0 the channel's default importance
-        // governs how intrusive the notification is.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
+        // Priority applies only before Android 8.0; from 8.0 the channel's importance governs how
+        // intrusive the notification is: high on the call channel, default on the message channel
+        // when heads-up calls are turned off.
+        String channelId = callHeadsUpEnabled ? CALL_CHANNEL_ID : CHANNEL_ID;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, channelId)
                 .setSmallIcon(appContext.getApplicationInfo().icon)
                 .setContentTitle(appName)
                 .setTicker(message)
